The image roll only lets people change a selection one tap at a time. Every new thumbnail that is not yet uploaded starts selected. So someone who wants to upload only a couple of images has to deselect all the others by hand. Someone who changed their mind has to re-tap each one.

The roll should let the screen select or deselect every thumbnail in one call. Uploaded thumbnails must keep their cloud mark. Like taps, the call should do nothing while a load is running. The screen should learn how many thumbnails changed, so it can refresh its own controls.

Today the only way a thumbnail changes between selected and deselected is the tap handler, onImageClick. It finds the item whose view id matches the tapped view. If the item is SELECTED, it calls removeOverlay, which sets the state to NONE and layers the disabled overlay over the thumbnail. If the item is NONE, it sets SELECTED and calls addCheckedOverlay with the checkmark. CLOUD items are not touched, and the listener hears about every matched tap. There is no public way to do the same for many items at once. A caller could reach into imageList and change states itself, since the list is public. But then it would have to repeat the overlay handling, and it would be easy to set a state without updating the drawable.

The first step is to pull the per-item transition out of the tap handler into one private helper, setItemSelected(item, selected). It moves NONE to SELECTED with the checkmark, or SELECTED to NONE through removeOverlay. It returns whether anything changed, and leaves every other state, CLOUD in particular, as it is. The tap handler then calls the helper with selected set to "the item is not SELECTED now". For a SELECTED item that is false, so it becomes NONE. For a NONE item it is true, so it becomes SELECTED. For a CLOUD item it is true, but the helper only acts on NONE, so nothing changes. That is exactly the present behaviour, and the listener call and break after it stay the same.

On top of the helper come two public methods, selectAll and deselectAll, both going through one private loop. They return how many thumbnails changed. That count is cheap to compute and gives the screen something concrete: it can skip a refresh when nothing changed, or show how many images were picked. I considered a single public setAllSelected(boolean) instead. Two named methods read better at a call site wired to two buttons, though, so the boolean version stays private.

While loading is true, the bulk methods return 0 without touching anything, just as taps are ignored during a load. The loader calls addImage from its background work and startLoading clears the list. Walking imageList and swapping drawables while that happens would race with the loader. Refusing during the load is also simpler than a partial selection that misses images added later.

The bulk methods do not call imageItemClickListener. That listener is named and shaped for a click on one item with its index. Firing it once per changed item would make a listener that reacts to taps, such as one that re-checks anyImagesChecked, run many times for one action. Since the caller starts the bulk change itself, it already knows to refresh, and the returned count tells it whether to. I say this in the method comment so nobody expects the callback.

Here is an example. Say five thumbnails are in the states SELECTED, NONE, NONE, CLOUD, SELECTED. Today, getting every non-uploaded one selected takes two taps, on the second and third thumbnails. With the new code, selectAll turns those two into SELECTED with the checkmark and returns 2. Calling deselectAll right after turns the four selected ones into NONE with the disabled overlay and returns 4, while the CLOUD one keeps its cloud overlay. Calling deselectAll a second time returns 0. On a roll with no images, both methods return 0. If startLoading has run and stopLoading has not, both return 0 whatever the states are.

The overlay handling stays correct because addCheckedOverlay and removeOverlay both reset the view to the plain thumbnail before layering. So flipping an item back and forth never piles up overlays, and the helper can use them as they are. markSelectedImagesAsUploaded keeps its own loop. It moves SELECTED to CLOUD, a transition the helper deliberately does not make, so folding it in would blur what the helper means.

Beyond the two new methods, the file's header comment changes so the class description covers bulk selection and its rules. The comment in the tap handler changes to point at the helper while keeping its statement of the swap. Nothing that callers use today changes. addImage, startLoading, stopLoading, anyImagesChecked and markSelectedImagesAsUploaded keep their signatures and results, and the listener still fires for taps exactly as before.

A test should cover the mixed example above: selectAll returns 2 and then anyImagesChecked is true, and deselectAll returns 4 and then anyImagesChecked is false. It should check that the CLOUD item's state stays CLOUD through both calls. It should check that both methods return 0 and change nothing while loading is true. It should check that a registered listener is never called by either method. Finally, it should check that taps still toggle SELECTED and NONE and leave CLOUD alone, which confirms the tap handler's move to the helper.

@@ -4,6 +4,8 @@
  * startLoading, then addImage and updateUI for each image, then stopLoading, which centers a short
  * strip and shows the no-images text when the strip is empty. Taps toggle thumbnails between
  * selected and deselected, leave uploaded ones as they are and report to an optional listener.
+ * selectAll and deselectAll do the same for every thumbnail at once, outside a load only, and do
+ * not report to the listener.
  * imageList keeps the items in the order their views are added to the strip, and a view's id ties
  * a tap to its item.
  */
@@ -196,6 +198,35 @@
     }
 
     /**
+     * Gives every thumbnail that is not uploaded the checkmark. Like taps, it does nothing while a
+     * load runs. The click listener is not called; returns how many thumbnails changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Gives every selected thumbnail the disabled overlay, leaving uploaded ones as they are. Like
+     * taps, it does nothing while a load runs. The click listener is not called; returns how many
+     * thumbnails changed.
+     */
+    public int deselectAll() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (loading)
+            return 0;
+
+        int changed = 0;
+        for (int l1 = 0; l1 < imageList.size(); l1++) {
+            if (setItemSelected(imageList.get(l1), selected))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Builds the view and item but does not attach the view; the loader calls this from its
      * background work and attaches the view later through updateUI. If uploaded is true the image
      * gets the cloud state and overlay; otherwise it starts selected with a checkmark.
@@ -280,6 +311,23 @@
     }
 
     /**
+     * Moves a thumbnail between SELECTED and NONE, giving it the checkmark or the disabled
+     * overlay. Uploaded thumbnails are left alone. Returns true if the state changed.
+     */
+    private boolean setItemSelected(ImageItem item, boolean selected) {
+        if (selected && item.state == ImageItemBase.ImageState.NONE) {
+            item.state = ImageItemBase.ImageState.SELECTED;
+            addCheckedOverlay(item, R.drawable.checkmark_overlay);
+            return true;
+        }
+        if (!selected && item.state == ImageItemBase.ImageState.SELECTED) {
+            removeOverlay(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True if at least one thumbnail is SELECTED; uploaded ones do not count.
      */
     public boolean anyImagesChecked() {
@@ -334,15 +382,10 @@
             for (int l1 = 0; l1 < imageList.size(); l1++) {
                 ImageItem item = imageList.get(l1);
                 // Finds the item by the view id set in addImage. SELECTED and NONE swap on each
-                // tap, while CLOUD stays as it is. The listener hears about every matched tap,
-                // uploaded ones included, with the item's list index.
+                // tap through setItemSelected, while CLOUD stays as it is. The listener hears
+                // about every matched tap, uploaded ones included, with the item's list index.
                 if (item.iv.getId() == v.getId()) {
-                    if (item.state == ImageItemBase.ImageState.SELECTED) {
-                        removeOverlay(item);
-                    } else if (item.state == ImageItemBase.ImageState.NONE) {
-                        item.state = ImageItemBase.ImageState.SELECTED;
-                        addCheckedOverlay(item, R.drawable.checkmark_overlay);
-                    }
+                    setItemSelected(item, item.state != ImageItemBase.ImageState.SELECTED);
 
                     if (imageItemClickListener != null)
                         imageItemClickListener.onImageItemClicked(ImageRoll.this, item, l1);
